The pull-to-refresh header of the video list shows only a text label while the user drags. The loading image is blank until refreshing starts, so nothing in the header shows how far the pull has gone or how much is left. Screens should be able to opt in to having the loading image visible during the pull, with its frames following the pull distance and the last frame held when the header is pulled further than its full extent. Normal playback during refreshing must not be disturbed. Screens that do not opt in must look exactly as they do now.

While the user drags, the header gives very little feedback. Both the PullDownToRefresh and the ReleaseToRefresh branch of onStateChanged set loadingImage to INVISIBLE, and onPullingMove, the callback that carries the pull progress, has an empty body. The only thing that changes during a drag is the label, and it changes once, when the state moves from pull to release. The space for the image is kept all the while, so the user looks at a gap above the text.

The material for something better is already there. The loading image holds an AnimationDrawable, which is a numbered sequence of frames, and onPullingMove receives a percent value on each move. Mapping one to the other gives a progress indicator without new artwork or a new string. AnimationDrawable inherits a public selectDrawable method that shows a frame by index, and getNumberOfFrames tells me how many there are, so the platform class covers everything I need.

I make this an option that is off by default. Showing the image during a drag is a visible change of style, and some frame sets may not read well as progress, for instance a plain spinner. A setter with a matching getter lets each screen decide. An XML attribute would be nicer for layouts, but it needs a styleable declared in the resources, which goes beyond this class, so I leave it at the Java setter.

The two drag branches have to agree on visibility, otherwise the image would vanish the moment the pull crosses the release point. I put the choice in one small private helper that returns VISIBLE when the option is on and INVISIBLE when it is off, and both branches use it. With the option off they get INVISIBLE just as now. The comment about the image staying hidden but keeping its space is still right for the default, so it moves to the helper in an adjusted form.

For the frame I multiply the frame count by percent, cut it to an int and clamp it between zero and the last index. Take a drawable with eight frames. At percent 0.5 the present code does nothing and the image is invisible; with the option on, the index is 4 and the fifth frame shows. At 1.6 the product is 12.8, which cuts to 12 and is clamped to 7, so the last frame is held. Percent most likely measures the pull against the header height, so values above 1 are to be expected when the user keeps pulling.

The clamp matters for correctness as well as looks. From what I know of the platform, selectDrawable with an index outside the range leaves the drawable showing nothing, so an unclamped 8 or 12 would make the image disappear exactly when the user has pulled far enough. The lower bound covers a negative percent, which I do not expect but which costs nothing to handle. A drawable with no frames ends up at index 0, which is also harmless because there is nothing to draw.

The other risk is a clash with playback. The refresh layout can probably report moves while the header settles into its refreshing position, or when the user drags again during a refresh. If I picked frames then, the running animation would jump back and forth. So onPullingMove returns early when loadingAnimation.isRunning() is true. When playback starts from a stopped state, AnimationDrawable begins at its first frame, so a frame chosen during the pull does not carry over into the refresh.

I considered acting only when isDragging is true, and decided against it. If the user lets go too early, the header slides back, and the layout probably keeps reporting moves with isDragging false and a falling percent. Following those makes the frames run backwards with the header, while the stricter check would freeze the image at the last dragged frame. Once a refresh has finished, the class comment says that onFinish hides the image, so choosing frames while the header closes has no visible effect.

The setter only stores the flag. Switching it in the middle of a drag therefore changes the visibility at the next pull or release state, not at once. I say that in its Javadoc, since screens will normally set it once during setup. The class comment also needs care: it claims that the image stays invisible while dragging and that the drag callback does nothing, and both become true only for the default.

A test should first pin the default: after PullDownToRefresh and ReleaseToRefresh the image is INVISIBLE, and onPullingMove leaves the drawable's current frame alone. With the option on, both states should give VISIBLE, and an eight-frame drawable should show index 0 at percent 0, index 4 at 0.5 and index 7 at both 1.0 and 1.6. A last case should start the animation, call onPullingMove and check that the frame has not been changed by it.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header made of a frame-animated loading image above a status label. As the
  * refresh layout reports state changes, the label switches between pull, release and refreshing
- * texts. The image stays invisible while the user drags and appears once refreshing starts.
- * onStartAnimator shows the image and starts its animation, and onFinish hides it and stops it
- * again. The colour, move, drag and horizontal-drag callbacks do nothing, and horizontal drag is
- * reported as unsupported.
+ * texts. By default the image stays invisible while the user drags and appears once refreshing
+ * starts. With setPullProgressEnabled(true) it is visible during the drag as well, and its frames
+ * follow the pull distance. onStartAnimator shows the image and starts its animation, and onFinish
+ * hides it and stops it again. The colour, move and horizontal-drag callbacks do nothing, and
+ * horizontal drag is reported as unsupported.
  */
 package com.quaronia.weather.ui.widget;
 
@@ -34,6 +35,9 @@
     public TextView loadingText;
     public AnimationDrawable loadingAnimation;
 
+    // When set, the image is shown while the user drags and its frame follows the pull distance.
+    private boolean pullProgressEnabled = false;
+
     public VideoListHeader(Context context) {
         this(context, null);
     }
@@ -48,6 +52,25 @@
         // while the header is being built.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         this.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses whether the loading image is shown during the pull, with its frames following the
+     * pull distance. Off by default. A change made in the middle of a drag affects the visibility
+     * of the image from the next pull or release state on.
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        pullProgressEnabled = enabled;
+    }
+
+    public boolean isPullProgressEnabled() {
+        return pullProgressEnabled;
+    }
+
+    private int getPullImageVisibility() {
+        // Without pull progress the image is hidden but keeps its space while dragging, so the
+        // label does not shift when it reappears.
+        return pullProgressEnabled ? VISIBLE : INVISIBLE;
     }
 
     @Override
@@ -65,9 +88,7 @@
         // leaves the image and label as they were.
         switch (newState) {
             case PullDownToRefresh:
-                // The image stays hidden but keeps its space while dragging, so the label does not
-                // shift when it reappears.
-                loadingImage.setVisibility(INVISIBLE);
+                loadingImage.setVisibility(getPullImageVisibility());
                 loadingText.setText(R.string.text_refresh_pull);
                 break;
             case Refreshing:
@@ -75,7 +96,7 @@
                 loadingText.setText(R.string.text_refreshing);
                 break;
             case ReleaseToRefresh:
-                loadingImage.setVisibility(INVISIBLE);
+                loadingImage.setVisibility(getPullImageVisibility());
                 loadingText.setText(R.string.text_refresh_release);
                 break;
             default:
@@ -122,7 +143,16 @@
 
     @Override
     public void onPullingMove(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // A running animation picks its own frames, so moves during a refresh must not disturb it.
+        if (!pullProgressEnabled || loadingAnimation.isRunning()) {
+            return;
+        }
+        // isDragging is left out on purpose, so the frames can also run backwards when the header
+        // is let go early and slides back.
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        int frame = (int) (frameCount * percent);
+        // percent may reach or pass 1 on a long pull. The last frame is held from there on.
+        loadingAnimation.selectDrawable(Math.max(0, Math.min(frame, frameCount - 1)));
     }
 
     @Override
